The out-of-range check covers only a BMI above its last bound. Nothing checks a value below the first bound, and a weight outside its bounds is never tried, although its gap text also carries a unit. The decimal-comma case checks the value and the grade but not the gap, which is also a formatted number the member reads. Extend the coverage to both ends of the range for BMI and weight, to a weight under its standard, and to gap texts on a comma-writing phone. Trying one item at one value should take a single step in a test.

The case for a value above every bound puts a BMI of 55 into a reply whose BMI bounds run from 10 to 50, and expects the gap text 高于标准值25. That is one item, at one end. A BMI of 5 is just as far outside the intervals, and nothing here says what should become of it. A grader that looks up the interval a value falls into can go wrong at either end, so a check at the top says little about the bottom.

Weight deserves the same attention because its gap text has a kg suffix that BMI's lacks. If the out-of-range path were written separately from the ordinary one, the suffix is the sort of detail it could lose. A BMI case can't notice that, whatever value it uses.

The German-locale case has a narrower hole. It sends 12.5, then checks that the value comes back as 12.5 and that the grade is 偏瘦. The gap for the same item is never read. It is a computed decimal, 7.5, and is probably formatted separately from the value, so it could come out as 7,5 while both present assertions pass. Since the case exists to guard against decimal commas, the gap belongs in it.

Part of the reason these cases are thin is their cost. Each one builds the details, overwrites a key, wraps the result in a success reply, runs the analysis with the application context and then searches the item list. That is a lot of ceremony for one number. I want a small helper, graded, that takes an item, a value and optionally a set of bounds, and returns the analysed item. A new case then becomes one assertion, with the input beside the expected text.

Bounds are optional because the fixture already gives BMI the convenient 10 to 50 spread, and the existing BMI cases rely on it. For weight I prefer realistic figures: 40, 50, 60, 70 and 90, with 60 to 70 as the standard. Those sit in one constant, since several cases share them. The helper writes through the item's own getKey and getKeyRange, so it works for any interval item and doesn't need the reply's key names spelled out again. An item without a range must not be given bounds, and none of my cases does that.

I considered a loop over every interval item and every section. It would cover more, but the expected texts would have to be computed inside the test, which means repeating the grader's arithmetic and knowing each item's unit. Written-out expectations for two items, one with a unit and one without, are easier to trust and easier to read when they fail.

The arithmetic is simple. Through graded, a BMI of 55 is 25 above the upper standard bound of 30, so the present expectation 高于标准值25 stands unchanged. A BMI of 5 is 15 short of the lower standard bound of 20 and should read 低于标准值15. For weight, 95 is past the last bound of 90 and 25 above 70, giving 高于标准值25kg, while 35 is under the first bound of 40 and 25 short of 60, giving 低于标准值25kg.

Between those extremes, a weight that is merely light gets its own case. At 55 the gap is 5, so the text is 低于标准值5kg. At 52.5 it is 7.5, so the text is 低于标准值7.5kg. The pair pins the lower side of the standard inside the bounds, and shows that whole gaps have no trailing decimal while fractional ones keep theirs. I use halves on purpose: they are exact in binary, so no rounding question gets into the expected strings.

Under the German locale, the BMI of 12.5 keeps its two present assertions and gains 低于标准值7.5. I also add a weight of 75.5, which is 5.5 above 70 and should read 高于标准值5.5kg, so the unit and the decimal point are checked together. All of this has to stay inside the try block, because the analysis must run while the comma locale is the default, and the finally clause must go on restoring the old one.

The expectations extend the wording the present cases use, and I infer that the analysis treats both ends alike; that still has to be checked by running the cases. If one fails, it probably points at a real gap in the grader, and the answer is to look there, not to soften the text. An item dropped from the list would probably show up as a null pointer on the getter, which is blunt but still a failure. I leave the grade label unasserted for values outside every bound, since nothing in these cases settles what it should say.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmiAnalysisTest {
 
+    /** Weight bounds whose standard interval is 60..70. */
+    private static final String[] WEIGHT_BOUNDS = {"40", "50", "60", "70", "90"};
+
     /** A reply where every item sits in the middle of its standard interval. */
     private static JSONObject details() throws Exception {
         JSONObject details = new JSONObject();
@@ -53,6 +56,21 @@
         details.put("idealWeight", "65");
         details.put("deviceInfo", new JSONObject().put("deviceMac", "AA:BB:CC:DD:EE:FF"));
         return details;
+    }
+
+    /** The analysed item after giving it this value, and these bounds when there are any. */
+    private static BmiItemData graded(BmiTable.Item item, Object value, String... bounds)
+            throws Exception {
+        JSONObject details = details().put(item.getKey(), value);
+        if (bounds.length > 0) {
+            JSONArray range = new JSONArray();
+            for (String bound : bounds) {
+                range.put(bound);
+            }
+            details.put(item.getKeyRange(), range);
+        }
+        return item(BmiAnalysis.jsonToBmiData(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("code", "0").put("details", details).toString()), item);
     }
 
     private static BmiItemData item(BmiData data, BmiTable.Item item) {
@@ -103,15 +121,21 @@
 
     @Test
     public void aValueAboveEveryBoundKeepsTheWeighing() throws Exception {
-        JSONObject details = details();
-        // BMI bounds 10..50, standard 20..30: 55 lies above the last bound
-        details.put("bmi", 55);
-        BmiData data = BmiAnalysis.jsonToBmiData(RuntimeEnvironment.getApplication(),
-                new JSONObject().put("code", "0").put("details", details).toString());
+        // BMI bounds 10..50, standard 20..30: 55 lies above the last bound. It is 25 above the
+        // standard's upper bound of 30, and the item is still graded rather than dropped.
+        assertEquals("高于标准值25", graded(BmiTable.Item.BMI, 55).getGapStandard());
+        // 95 lies above the last weight bound of 90, and 25 above the standard's 70.
+        assertEquals("高于标准值25kg",
+                graded(BmiTable.Item.WEIGHT, "95", WEIGHT_BOUNDS).getGapStandard());
+    }
 
-        // 55 is 25 above the standard's upper bound of 30, and the item is still graded rather
-        // than dropped.
-        assertEquals("高于标准值25", item(data, BmiTable.Item.BMI).getGapStandard());
+    @Test
+    public void aValueBelowEveryBoundKeepsTheWeighing() throws Exception {
+        // BMI bounds 10..50, standard 20..30: 5 lies below the first bound, 15 short of 20.
+        assertEquals("低于标准值15", graded(BmiTable.Item.BMI, 5).getGapStandard());
+        // 35 lies below the first weight bound of 40, and 25 short of the standard's 60.
+        assertEquals("低于标准值25kg",
+                graded(BmiTable.Item.WEIGHT, "35", WEIGHT_BOUNDS).getGapStandard());
     }
 
     @Test
@@ -122,16 +146,25 @@
         // unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            JSONObject details = details();
-            details.put("bmi", 12.5);
-            BmiData data = BmiAnalysis.jsonToBmiData(RuntimeEnvironment.getApplication(),
-                    new JSONObject().put("code", "0").put("details", details).toString());
-
-            assertEquals("12.5", item(data, BmiTable.Item.BMI).getValue());
-            assertEquals("偏瘦", item(data, BmiTable.Item.BMI).getResult());
+            BmiItemData bmi = graded(BmiTable.Item.BMI, 12.5);
+            assertEquals("12.5", bmi.getValue());
+            assertEquals("偏瘦", bmi.getResult());
+            // The gaps are decimals too and keep their point.
+            assertEquals("低于标准值7.5", bmi.getGapStandard());
+            assertEquals("高于标准值5.5kg",
+                    graded(BmiTable.Item.WEIGHT, "75.5", WEIGHT_BOUNDS).getGapStandard());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aWeightUnderItsStandardHasItsGapInKilograms() throws Exception {
+        // Both weights lie in 50..60, just under the standard's lower bound of 60.
+        assertEquals("低于标准值5kg",
+                graded(BmiTable.Item.WEIGHT, "55", WEIGHT_BOUNDS).getGapStandard());
+        assertEquals("低于标准值7.5kg",
+                graded(BmiTable.Item.WEIGHT, "52.5", WEIGHT_BOUNDS).getGapStandard());
     }
 
     @Test
